The live "who viewed you" tooltip looks up its avatar, text, button and image when it is built, but then gives the hosting screen no way to use them. A host cannot say who viewed the user, cannot choose between a known viewer's picture and the generic image, and cannot react to a tap. The tooltip has a selectable background, yet nothing here connects it to an action. Hosts should be able to present a known viewer or anonymous viewers, and handle taps on the button or the tooltip body. A tooltip that nobody configures should look and behave as it does now.

The tooltip finds four children during construction: avatarView, textView, viewButton and imageView. All four are local values in init, and their only use after the lookup is as arguments to RemainingTimeViewBinding, which is stored in the private field binding. Once construction ends, the class offers no member of its own that changes the text, picks a picture or reacts to the button. A host that wants any of this has to search the tooltip by resource ID and handle the children itself, which ties the host to the layout.

The selectable background points to the same gap. setBackgroundResource applies android.R.attr.selectableItemBackground to the whole tooltip, which suggests that the whole surface is meant to be tappable. A selectable background only reacts to a touch when the view is clickable, and nothing beside that call attaches a click listener. The feature therefore needs two parts: a way to supply the content, and one action that covers both the button and the tooltip body.

To update the children later I need references that outlive init. The obvious route is the existing binding field, but it would make each update depend on the member names of RemainingTimeViewBinding, a general class whose name has nothing to do with this prompt. I prefer to turn the four local values into private properties with the same names and types. The lookups stay in place and still throw the same NullPointerException for a missing ID, and the constructor call for the binding reads exactly as before.

For the content I want two functions instead of one with an optional argument. showViewer takes a message and a function that loads the avatar, while showAnonymousViewers takes only a message. The two cases differ in what the host knows, so a host with no viewer picture should not have to pass null and remember what null means. Both go through one private function, showPrompt, which sets the text and makes exactly one of avatarView and imageView visible. The pairing of the two pictures is my inference from the ID who_viewed_you_image_view, so the layout should be checked to confirm that the image works as the stand-in for an avatar.

I hand the AvatarView to the host's loadAvatar function instead of accepting a URL or a user object. How an AvatarView loads its picture is that widget's concern, and the host probably already has a user model that suits it. The order inside showViewer matters: the avatar becomes visible first and loadAvatar runs afterwards. A loader that waits for the view's size could otherwise be started on a view that is still GONE and has no size yet.

Take a host that wants to show "3 people viewed you" without revealing anyone. Under the present lines there is no member to pass that string to, so textView keeps whatever the layout gives it. With showAnonymousViewers("3 people viewed you"), textView holds that string, avatarView is GONE and imageView is VISIBLE. If the same tooltip then receives showViewer("Someone you follow viewed you", loader), the text is replaced, avatarView becomes VISIBLE, imageView becomes GONE, and loader is called once with avatarView. A second switch back to the anonymous case hides the earlier avatar, so a previous viewer's picture does not stay on screen.

The tap action is a nullable property, onViewersClick. Its setter builds one View.OnClickListener and gives it to both viewButton and the tooltip, so the two targets cannot drift apart. A tap on the button does not run the action twice, because a clickable child consumes the touch before its parent handles it. Clearing the action needs care: View.setOnClickListener makes a view clickable even when its argument is null. If the setter stopped there, assigning null would leave a tooltip that shows a pressed state and does nothing. I therefore set isClickable to value != null afterwards. I leave the button's own clickable flag alone, since a button normally stays clickable without a listener.

Initialisation order is worth a check, because this class extends a view and does its work in init. The setter of onViewersClick reads viewButton, which init assigns. The null initialiser writes the backing field directly and does not call the setter, so viewButton is not touched too early. Any host assignment happens after construction, when all four properties are set.

Existing hosts should notice nothing. None of the new members runs during construction, so a tooltip that is never configured keeps its layout text, its pictures and its click behaviour. The one interaction to know about is that assigning onViewersClick replaces any listener a host has put on the tooltip or its button directly. That is the usual behaviour of setOnClickListener, and it only affects a host that opts in.

A test should inflate the tooltip and pin down the visibility pair after each show function, including a switch in both directions. It should check that loadAvatar runs once and finds the avatar already VISIBLE. For taps, it should call performClick on the button and on the tooltip and expect one invocation each. Then it should assign null and expect isClickable to be false on the tooltip and no further invocations. The test needs a Hilt host, because construction injects the router from the generated component.

@@ -4,12 +4,16 @@
  * avatar, text, button and image children exist. It then wraps those children in a binding and
  * applies a theme colour and a selectable background. Construction depends on generatedComponent,
  * which lazily creates the ViewComponentManager the first time init calls it.
+ *
+ * The host supplies the content through showViewer or showAnonymousViewers, and the action for
+ * taps through onViewersClick. Until then the tooltip shows what its layout defines.
  */
 package co.dortavio.features.live.whoviewedyou.presentation.ui
 
 import a3.RemainingTimeViewBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -44,6 +48,29 @@
 
     private val cornerRadius: Int
 
+    private val avatarView: AvatarView
+
+    private val textView: TextView
+
+    private val viewButton: ActionButton
+
+    private val imageView: ImageView
+
+    /**
+     * Runs when the user taps the button or anywhere else on the tooltip. Assigning it replaces
+     * the click listeners of both; assigning null also makes the tooltip itself non-clickable, so
+     * its selectable background stops reacting to touches.
+     */
+    var onViewersClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val clickListener = value?.let { action -> View.OnClickListener { action() } }
+            viewButton.setOnClickListener(clickListener)
+            setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when its argument is null.
+            isClickable = value != null
+        }
+
     init {
         // Inject the router from the generated component
         if (!injected) {
@@ -60,16 +87,16 @@
 
         // Each lookup throws a NullPointerException naming the resource when the inflated layout
         // lacks that ID, so a broken layout fails at construction instead of at first use.
-        val avatarView = ViewBindings.findChildViewById<AvatarView>(this, R.id.avatar_view) ?: throw NullPointerException(
+        avatarView = ViewBindings.findChildViewById<AvatarView>(this, R.id.avatar_view) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.avatar_view)
         )
-        val textView = ViewBindings.findChildViewById<TextView>(this, R.id.text_view) ?: throw NullPointerException(
+        textView = ViewBindings.findChildViewById<TextView>(this, R.id.text_view) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.text_view)
         )
-        val viewButton = ViewBindings.findChildViewById<ActionButton>(this, R.id.view_button) ?: throw NullPointerException(
+        viewButton = ViewBindings.findChildViewById<ActionButton>(this, R.id.view_button) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.view_button)
         )
-        val imageView = ViewBindings.findChildViewById<ImageView>(this, R.id.who_viewed_you_image_view) ?: throw NullPointerException(
+        imageView = ViewBindings.findChildViewById<ImageView>(this, R.id.who_viewed_you_image_view) ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(R.id.who_viewed_you_image_view)
         )
 
@@ -82,6 +109,22 @@
         setBackgroundResource(ThemeResolver.resolveResourceId(android.R.attr.selectableItemBackground, context))
     }
 
+    /**
+     * Shows [message] with the avatar of a known viewer. [loadAvatar] receives the avatar view
+     * after it has become visible and loads the viewer's picture into it.
+     */
+    fun showViewer(message: CharSequence, loadAvatar: (AvatarView) -> Unit) {
+        showPrompt(message, avatarVisible = true)
+        loadAvatar(avatarView)
+    }
+
+    /**
+     * Shows [message] with the generic image, for viewers whose identity is not revealed.
+     */
+    fun showAnonymousViewers(message: CharSequence) {
+        showPrompt(message, avatarVisible = false)
+    }
+
     // The component manager is created on first use
     override fun generatedComponent(): Any {
         // Created on the first call, which happens during init; later calls reuse the same manager
@@ -91,4 +134,11 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    // Leaves exactly one of the avatar and the generic image visible.
+    private fun showPrompt(message: CharSequence, avatarVisible: Boolean) {
+        textView.text = message
+        avatarView.visibility = if (avatarVisible) View.VISIBLE else View.GONE
+        imageView.visibility = if (avatarVisible) View.GONE else View.VISIBLE
+    }
 }
